When a secondary ad fails to load and nothing is waiting for it yet, the listener only drops the pending mark and leaves the key marked failed. Nothing loads that ad again. The next time the app asks for it, the request simply completes with no ad shown. A temporary network hiccup therefore costs that placement its next impression. Failed background loads of secondary ads should be tried again a few times, with growing pauses between attempts, and then give up. The main ad, "Not have" errors and requested ads should behave as they do now.

Today `onAdError` sorts a failure into a few outcomes. An error containing `AdManager.notHaveError` only reports hidden and returns. The main ad is cleared and dismissed. A secondary key that was ready, or was pending and requested, is cleared and reported complete. That leaves one more secondary case: the key was pending but not requested, which means a background load that nobody is waiting on. There the code calls `AdManager.removePending(key)` and stops. The comment says so plainly: the failed mark stays, so the next `AdManager.showAd` for that key takes its failed branch and reports completion then.

That is the gap. Nothing ever tries to load the key again. `onAdClosed` is the only place in this class that calls `AdManager.loadAd` for a secondary ad, and it only runs after an ad was actually shown and closed. A single failed preload therefore means the next show request finds a failure instead of an ad. Take the key "banner", pending and not requested, when `onAdError("banner", "timeout")` arrives. The main ad is not requested, so the listener gets `onAdHidden`. The key is marked failed, the pending mark goes, and that is the final state. When `showAd` later asks for "banner", the request completes and no ad appears.

What I want is a bounded retry owned by this listener, since it is the one place that learns about the failure. I considered clearing the key and calling `loadAd` straight from the error branch. That would turn a flaky network into a tight loop of requests, and it would erase the failed mark that `showAd` relies on to answer quickly in the meantime. A delayed retry keeps the current behaviour intact while the pause runs. If `showAd` arrives before the retry fires, it still finds the failed mark and completes exactly as today.

The plan is an `android.os.Handler` on the main looper plus two maps keyed by ad key. One map counts the attempts made so far. The other holds the scheduled runnable so it can be cancelled. The delay starts at 5000 ms and doubles with each attempt (`RETRY_BASE_DELAY_MS << attempt`). With `MAX_RETRIES` at 3, that gives pauses of 5000, 10000 and 20000 ms. After the third failed retry nothing more is scheduled, and the failed mark is left for `showAd` as before.

When a retry fires it must not fight whatever happened in the meantime. If `showAd` requested the key, or some other path made it ready or pending, the retry does nothing. It also does nothing when `AdManager.adsEnabled` is off or `AdManager.activity` is null or finishing, because `loadAd` is always given that stored activity. Otherwise it calls `AdManager.clearAd(key)` to drop the failed mark, so the key looks fresh, and then calls `AdManager.loadAd(AdManager.activity, key)`. The runnable compares itself with the one stored in the map before acting. A cancelled or replaced runnable that slipped through therefore stays inert.

Cancelling matters in three spots. In `onAdLoaded` the key is now loaded, so any scheduled retry must go and the count must reset; I cancel right after the pending mark is dropped. In `onAdClosed` the key is cleared and a fresh load starts, so the count resets there as well. In the ready-or-requested branch of `onAdError`, the request completes and the key is cleared. I cancel there too, so an older retry cannot later reload a key that the caller has just finished with. Each of these goes through one cancel helper that removes the runnable from the handler and forgets the count.

Edge cases. A "Not have" error still returns early and never schedules anything. No fill is not a transient failure, and retrying it would only waste requests. The main ad never reaches the new branch because it is handled in its own block. A second error for a key that already has a retry waiting does not stack a second one, because scheduling returns early while a runnable is stored for that key. Once the limit is reached, the count stays at its maximum until a load succeeds, an ad closes or the ready-or-requested branch of `onAdError` clears the key. A placement that keeps failing stops asking for the rest of the session, which I think is the right trade.

Threading. The ad-network callbacks probably arrive on the main thread, and the retry runnables certainly run there. Still, the three helpers are `synchronized` so the maps stay consistent if a callback ever comes from elsewhere. `loadAd` may report an error synchronously, which would re-enter `onAdError` and then scheduling on the same thread. That is fine: Java monitors are reentrant, and by then the fired runnable has already been removed from the map, so the next attempt can be stored.

Replaying "banner" under the new lines: the first `onAdError("banner", "timeout")` does everything it did before. It also records attempt 1 and posts a retry for 5000 ms later. If nothing touches the key in those five seconds, the retry clears "banner" and loads it. If that load fails the same way, the key is pending and not requested again, so a retry is posted at 10000 ms. A third failure posts one at 20000 ms. A fourth failure finds the count at 3, logs that the limit is reached, and leaves the failed mark. If any of these loads succeeds, `onAdLoaded` marks it loaded and cancels the bookkeeping, and a later `showAd` can display it.

A second example: suppose `showAd` requests "banner" two seconds after the first failure. It sees the failed mark and completes as it does now, and whatever it does to the key's state is its own business. When the retry fires at five seconds, it first checks requested, ready and pending. If `showAd` left the key requested, the retry backs off. If the key was cleared, the retry loads a fresh copy for next time, which is harmless and useful.

Comments need mending. The file header describes the outcomes of errors, so it should mention that a failed background load of a secondary ad is loaded again a few times. The comment on the `removePending` branch should say that the failed mark holds only until the retry runs. The `onAdLoaded` comment should note that any waiting retry is dropped there as well.

A test should pin down several things. A pending, not requested secondary error schedules exactly one delayed reload, and advancing the looper by the first delay triggers `clearAd` and then `loadAd` for that key. Successive failures double the delay, and the fourth failure schedules nothing. A load or close in between cancels the posted runnable. A requested key, the main key and a "Not have" error never schedule anything. A retry that fires while the key is requested leaves the key's state untouched.

@@ -1,18 +1,33 @@
 /*
  * Turns ad-network callbacks into changes to AdManager's static key sets and into AdStateListener
  * calls. Most errors mark the key failed, then either report the request complete or leave the
- * failure for a later AdManager.showAd to find. A load shows the ad if it was requested, and a
+ * failure for a later AdManager.showAd to find; a secondary ad that failed while nobody was
+ * waiting for it is also loaded again a few times, each after a longer pause, so that showAd
+ * has a chance to find it ready. A load shows the ad if it was requested, and a
  * close clears the key and starts the next load of a secondary ad. Every branch reports against
  * AdManager.activity, the activity stored last.
  */
 package com.mp3.converter.audioeditor.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mp3.converter.audioeditor.adnetwork.AdCallback;
 
 final class AdLoadListener implements AdCallback {
+    // Background loads of secondary ads that fail are retried at most this many times, the first
+    // after RETRY_BASE_DELAY_MS and each later one after twice the previous pause.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     final AdStateListener listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     AdLoadListener(AdStateListener handler) {
         this.listener = handler;
@@ -46,14 +61,16 @@
             //report completion if the ad was ready or already requested
             if (AdManager.isReady(key) || (AdManager.isPending(key) && AdManager.isRequested(key))) {
                 // clearAd also drops the failed mark set above, leaving no state for the key.
+                cancelRetry(key);
                 AdManager.clearAd(key);
                 listener.onAdRequestComplete(AdManager.activity, key);
                 return;
             } else if (AdManager.isPending(key)) {
-                // Only the pending mark goes and the failed mark stays, so the next
-                // AdManager.showAd for this key takes its failed branch and reports completion
-                // then.
+                // Only the pending mark goes and the failed mark stays until the retry runs, so an
+                // AdManager.showAd for this key before then takes its failed branch and reports
+                // completion.
                 AdManager.removePending(key);
+                scheduleRetry(key);
             }
         }
         if (key.equals(AdManager.mainAdKey)) {
@@ -67,10 +84,11 @@
     @Override
     public void onAdLoaded(String key) {
         Log.e("TAG", "onLoaded: " + key);
-        // With loaded set and pending dropped, AdManager.loadAd ignores this key until it is
-        // cleared.
+        // With loaded set, pending dropped and any waiting retry cancelled, AdManager.loadAd
+        // ignores this key until it is cleared.
         AdManager.markLoaded(key);
         AdManager.removePending(key);
+        cancelRetry(key);
         // A secondary ad is shown now only if showAd already requested it; otherwise it stays
         // loaded for showAd to display later.
         if (AdManager.isRequested(key) && AdManager.adsEnabled && !key.equals(AdManager.mainAdKey) && AdManager.activity != null && !AdManager.activity.isFinishing()) {
@@ -91,6 +109,7 @@
         if (listener != null) {
             listener.onAdHidden(AdManager.activity);
         }
+        cancelRetry(key);
         AdManager.clearAd(key);
         if (listener == null)
             return;
@@ -103,4 +122,53 @@
             AdManager.loadAd(AdManager.activity, key);
         listener.onAdRequestComplete(AdManager.activity, key);
     }
+
+    // Schedules another load of a secondary ad whose background load failed. After MAX_RETRIES
+    // attempts nothing more is scheduled and the failed mark is left for AdManager.showAd.
+    private synchronized void scheduleRetry(final String key) {
+        if (!AdManager.adsEnabled || pendingRetries.containsKey(key)) {
+            return;
+        }
+        Integer done = retryCounts.get(key);
+        final int attempt = done == null ? 0 : done;
+        if (attempt >= MAX_RETRIES) {
+            Log.e("TAG", "retry limit reached: " + key);
+            return;
+        }
+        retryCounts.put(key, attempt + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(key, this);
+            }
+        };
+        pendingRetries.put(key, retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    private synchronized void runRetry(String key, Runnable retry) {
+        if (pendingRetries.get(key) != retry) {
+            return;
+        }
+        pendingRetries.remove(key);
+        // Leave the key alone if showAd or another load has touched it in the meantime.
+        if (!AdManager.adsEnabled || AdManager.isRequested(key) || AdManager.isReady(key) || AdManager.isPending(key)) {
+            return;
+        }
+        if (AdManager.activity == null || AdManager.activity.isFinishing()) {
+            return;
+        }
+        Log.e("TAG", "retry " + retryCounts.get(key) + ": " + key);
+        // clearAd drops the failed mark so that loadAd treats the key as new.
+        AdManager.clearAd(key);
+        AdManager.loadAd(AdManager.activity, key);
+    }
+
+    private synchronized void cancelRetry(String key) {
+        Runnable retry = pendingRetries.remove(key);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+        retryCounts.remove(key);
+    }
 }
